The home page wrapper silently drops failures of the message-list request. Banner and card failures reach the listener, but a failed message request leaves the caller unaware. The screen cannot tell "no messages" from "messages could not be loaded", so it cannot offer a retry or an error hint.

Callers that want message failures should be able to receive them, with the same message text and code as the other failures. The existing home fragment must keep compiling and behaving exactly as today without any change on its side.

Today the wrapper builds three requests in `initRequest` and gives each a callback that forwards to the single `listener`. The banner and card callbacks forward both outcomes: `successAdvList`/`failAdv` and `successCardList`/`failCard`. The message request forwards only `onSuccess` to `successMessageList`. Its `onFailed(String msg, int code)` has an empty body, and the header comment admits that the interface has no method for message failures. The gap is in the wrapper itself, not in the request classes: the failure reaches this file and stops here.

The obvious fix would be to add `failMessage(String msg, int code)` to `IHomePageListener`. I can't do that cleanly. The home fragment implements `HomePageGetter.IHomePageListener` directly, and a new abstract method would break its compilation until it grew an implementation. The requirement is that the fragment keeps working untouched. A default method on the interface would avoid the break, but whether Java 8 interface defaults are usable depends on the project's language level and desugaring setup. That still has to be checked, and I'd rather not make this class depend on it.

A second option is a separate setter with its own field for a message-failure callback. That cuts against the design stated in the field comment, which makes `listener` the single receiver for every forwarded result. Two receivers would raise questions about which one is set and which is stale.

So I'll add an optional sub-interface, `IHomePageMessageListener extends IHomePageListener`, declaring one extra method, `failMessage(String msg, int code)`. Its signature matches `failAdv` and `failCard`. A caller that wants message failures implements the extended interface and passes itself to the existing `setListener`; nothing else is needed. A caller that implements only the base interface, like the fragment, sees no difference at all.

To keep the callback readable, I'll add a small private helper, `getMessageListener()`. It returns `listener` cast to the extended interface when `listener instanceof IHomePageMessageListener`, and null otherwise. `instanceof` is false for null, so one check covers both "no listener set" and "plain listener", and the existing null-check convention is preserved. The message `onFailed` then reads the helper once into a local and forwards `msg` and `code` unchanged if the result is non-null.

An example. Suppose the message request fails with msg "timeout" and code 500. Under the present lines, `onFailed` runs its empty body and nothing reaches any listener, whatever kind it is. Under the new lines, a listener implementing only `IHomePageListener` still receives nothing, because the helper returns null. A listener implementing `IHomePageMessageListener` receives exactly one `failMessage("timeout", 500)` call. With no listener set, both versions discard the failure without touching anything.

The other callbacks stay exactly as they are. The banner pair still forwards to `successAdvList` and `failAdv`, the card pair to `successCardList` and `failCard`, and message success to `successMessageList`. `initData` still calls `advListRequest.request(1, 1)` and then `messageListRequest.request()` in that order. `getCards` still fires only the card request. No request arguments, order or result texts change, so nothing a server sees is affected.

One edge case is the timing of `setListener`. The helper reads `listener` at the moment the failure arrives, not when the request was built. If a caller swaps a plain listener for an extended one between `initData` and the response, the extended one gets the failure. That matches how every other callback behaves: they all read the field when they fire.

I read the field once into a local in `onFailed`, not twice, so the instanceof check and the call see the same object. That differs from the rest of the file's callbacks, which read the field twice and rely on the request library delivering results on one thread. I assume that is probably the main thread, given these results drive the fragment.

Several comments become false and need mending. The header comment says message failures are not forwarded and the interface has no method for them; that must now describe the opt-in extension instead. The javadoc on `listener` should mention that an extended listener also gets message failures. The `setListener` method has no doc at all, and I'll add a short one saying that passing an `IHomePageMessageListener` is the way to opt in. The new interface gets its own javadoc explaining that no separate registration exists. I'll also extend the `initData` comment: both of its requests can now report failure, and it is worth saying where the message failure goes.

For tests, I'd pin down four things. A plain `IHomePageListener` receives no call of any kind when the message request fails. An `IHomePageMessageListener` receives exactly one `failMessage` with the same msg and code the request reported. A failure with no listener set raises no exception. The existing banner and card forwarding is unchanged for both listener kinds, including that an extended listener still gets `failAdv` and `failCard` through the base methods and not through `failMessage`.

No new imports are needed. The sub-interface and helper live inside the class, and the only types involved are already in scope. The public surface grows by one nested interface and nothing is renamed, so the fragment's `implements HomePageGetter.IHomePageListener`, `new HomePageGetter(getContext())`, `setListener(this)`, `initData()` and `getCards()` all compile and behave as before.

@@ -2,8 +2,9 @@
  * Wraps the three home-screen requests and forwards their results to one listener. The constructor
  * builds each request once with a callback attached; initData fires the banner and message
  * requests and getCards the card request. The listener should be set before either call, since the
- * null checks drop any result that arrives without one. Message failures are not forwarded, and
- * the interface has no method for them.
+ * null checks drop any result that arrives without one. Message failures are forwarded only to a
+ * listener that implements IHomePageMessageListener; a listener that implements just the base
+ * interface still never hears of them, so existing callers keep their current behaviour.
  */
 package com.dorlaro.android.home_page;
 
@@ -26,7 +27,8 @@
     private Context context;
 
     /**
-     * The single receiver for every forwarded result; while null, results are discarded.
+     * The single receiver for every forwarded result; while null, results are discarded. When it
+     * also implements IHomePageMessageListener it receives message-list failures as well.
      */
     private IHomePageListener listener;
 
@@ -86,7 +88,12 @@
 
             @Override
             public void onFailed(String msg, int code) {
-
+                // Only listeners that opt in through the extended interface receive message
+                // failures; a plain IHomePageListener still sees nothing here.
+                IHomePageMessageListener messageListener = getMessageListener();
+                if (messageListener != null) {
+                    messageListener.failMessage(msg, code);
+                }
             }
         });
 
@@ -94,7 +101,8 @@
 
     public void initData() {
         // Both arguments go to AdvListRequest as 1; the two requests run independently and may
-        // answer in either order.
+        // answer in either order. A failed banner request goes to failAdv, a failed message
+        // request to failMessage when the listener implements IHomePageMessageListener.
         advListRequest.request(1, 1);
         messageListRequest.request();
     }
@@ -103,6 +111,17 @@
         // Kept apart from initData so a caller can refresh cards alone, as the home fragment does
         // on each resume.
         cardRequest.request();
+    }
+
+    /**
+     * Returns the current listener as an IHomePageMessageListener, or null when none is set or
+     * the listener only implements the base interface.
+     */
+    private IHomePageMessageListener getMessageListener() {
+        if (listener instanceof IHomePageMessageListener) {
+            return (IHomePageMessageListener) listener;
+        }
+        return null;
     }
 
     public interface IHomePageListener {
@@ -117,6 +136,19 @@
         void successMessageList(MessageListData data);
     }
 
+    /**
+     * Optional extension for callers that also want message-list failures. Passing an
+     * implementation to setListener is enough; no separate registration is needed. The msg and
+     * code are forwarded exactly as the message request reported them.
+     */
+    public interface IHomePageMessageListener extends IHomePageListener {
+        void failMessage(String msg, int code);
+    }
+
+    /**
+     * Sets the receiver for all forwarded results. Pass an IHomePageMessageListener to receive
+     * message-list failures too; a plain IHomePageListener gets everything except those.
+     */
     public void setListener(IHomePageListener listener) {
         this.listener = listener;
     }
